The rating that decides whether written feedback is compulsory on the feedback screen is not always the rating that gets submitted. The check looks at what the rating picker shows, but what is sent is the number remembered from the last time scrolling settled. A low rating can therefore go out without text, or a different rating than the one on screen. The self-assessment also jumps back to 60 whenever the screen's view is rebuilt, although the rating comes back. Whatever the pickers show at the button press should be checked and submitted, and both choices should survive a rebuilt view.

The screen keeps the rating in two places: the picker itself, through nPicker.getValue(), and the field selecteditem. The field is written only in onScrollStateChange, and only when scrollState is 0. The press handler, calculateDi, compares nPicker.getValue() with 3, while its own comment says that addDreamFragment sends selecteditem. So the gate and the submission rest on two different readings, and nothing on the press path brings them together.

They agree as long as every change of the rating ends with that idle callback before the button is pressed. That is not a safe assumption. A press while the wheel is still turning sees the picker's current value, but the field still holds the previous settled one. A tap on a neighbouring number probably changes the value without any change of scroll state, in which case the field stays behind for good; that depends on the picker library and is worth checking on a device. The mismatch follows from the first case alone.

Take a user whose rating last settled on 2 and who presses the button when the picker has reached 5. Today 5 > 3 holds, so the handler proceeds at once with an empty feedback box, and the rating handed over is 2. That is exactly the combination the compulsory-feedback rule exists to prevent. With a fresh reading at the press, selecteditem becomes 5, the check passes on 5, and 5 is what goes out.

The opposite direction is just as wrong. With the field still at its initial 7 and the picker showing 2, the handler today demands text, the user writes a complaint, and the complaint travels with a rating of 7. After the change the press stores 2, the empty box still brings up the Snackbar, and once there is text the rating sent is 2.

The self-assessment has a related fault. onViewCreated gives nPicker the remembered selecteditem but always gives Pickersa the literal 60. If the user sets 85 and the view is destroyed and created again on the same fragment, probably by going to another screen and back, the picker shows 60. Since whatever Pickersa holds at the press is passed on, a user who does not notice passes on 60 instead of 85. Keeping the value in a field that starts at 60 leaves the first display as it is and brings 85 back afterwards.

I want one small method, readPickers, that copies both pickers into their fields and derives feedback from the same rating. calculateDi calls it first and then tests selecteditem, so the number that is checked is the number that is sent. The boundary does not move: the present test is > 3 and the present flag is false below 4, which for whole numbers is the same split, so 3 still needs text and 4 still does not.

The smallest alternative is to make the check read selecteditem as well. That would make the two sides agree, but on the stale number: the user seeing 5 would be asked for feedback because of a 2 that is no longer on screen. The other option is a value-change listener on each picker in place of the scroll listener. It could work, but it again makes the submission depend on a callback having arrived. Reading the controls at the moment of the press needs no such trust and uses only getValue(), which the code already calls.

I keep the scroll listener and let it call the same method when scrolling stops, so selecteditem and feedback still follow a settled wheel as they do now. It also picks up the self-assessment at that point, which is harmless because that is simply what the other picker shows. The listener is no longer what correctness hangs on.

For the rebuilt view the last reading has to be taken while the old pickers can still be reached, so onDestroyView calls readPickers too. The bound fields are probably still set there, because this method clears none of them, but I should confirm that nothing else unbinds them earlier. This covers a view rebuilt on the same fragment instance. A brand-new instance still starts at 7 and 60, and I leave that alone. The screen is created with the no-argument constructor and its button is wired to calculateDi() without arguments, and both stay usable as they are.

A test should drive the picker without the idle callback. With selecteditem at 2, the picker at 5 and an empty box, a press should submit 5. With the field at 7 and the picker at 3, an empty box should block the press, and text should let it through with a rating of 3. A third case should set the pickers to 4 and 85, destroy and recreate the view, and expect 4 and 85 again, while a fresh screen still shows 7 and 60.

@@ -91,16 +91,20 @@
      */
     String sessionid;
     /**
-     * Set by the rating picker's scroll listener: true when the settled rating is 4 or more, false
-     * for 3 or below.
+     * Set by readPickers together with selecteditem: true when that rating is 4 or more, false for
+     * 3 or below.
      */
     boolean feedback = false;
     /**
-     * Rating last read from nPicker once its scroll settled. It starts at 7, the same value
-     * nPicker is given in onViewCreated, and it is the rating placed in the details array by
-     * addDreamFragment.
+     * Rating last read from nPicker by readPickers. It starts at 7. nPicker is given this value in
+     * onViewCreated, and it is the rating placed in the details array by addDreamFragment.
      */
     int selecteditem = 7;
+    /**
+     * Self-assessment last read from Pickersa by readPickers. It starts at 60. Pickersa is given
+     * this value in onViewCreated, so a recreated view shows the user's own choice again.
+     */
+    int selfassessment = 60;
     /**
      * Whether the soft keyboard looks open, as judged by the layout listener installed in
      * onViewCreated.
@@ -170,9 +174,10 @@
         realm.close();
 
 
-        // The self-assessment picker starts at 60 and the rating picker at 7. Whatever Pickersa
-        // holds when the button is pressed is passed on as "selfassessment".
-        Pickersa.setValue(60);
+        // The self-assessment picker starts at 60 and the rating picker at 7. When the view is
+        // created again, both continue from the values read before the old view went away. Whatever
+        // Pickersa holds when the button is pressed is passed on as "selfassessment".
+        Pickersa.setValue(selfassessment);
         nPicker.setValue(selecteditem);
         // Detects the soft keyboard from the difference between root view and scroll view heights
         scrollview.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -204,16 +209,12 @@
         nPicker.setOnScrollListener(new com.shawnlin.numberpicker.NumberPicker.OnScrollListener() {
             @Override
             public void onScrollStateChange(com.shawnlin.numberpicker.NumberPicker view, int scrollState) {
-                // Scroll state 0 is the picker's idle state, so selecteditem changes only once
-                // scrolling stops, not on each value passed on the way. For example, a fling that
-                // ends on 3 stores 3 and sets feedback to false.
+                // Scroll state 0 is the picker's idle state, so this runs only once scrolling
+                // stops, not on each value passed on the way. For example, a fling that ends on 3
+                // stores 3 and sets feedback to false. The button press reads the pickers again
+                // and does not rely on this callback.
                 if (scrollState == 0) {
-                    selecteditem = nPicker.getValue();
-                    if (selecteditem < 4) {
-                        feedback = false;
-                    } else {
-                        feedback = true;
-                    }
+                    readPickers();
                 }
             }
         });
@@ -263,15 +264,27 @@
 
 
     /**
+     * Copies what both pickers show right now into selecteditem and selfassessment, and sets
+     * feedback from the same rating. The pickers must be bound when this is called.
+     */
+    void readPickers() {
+        selecteditem = nPicker.getValue();
+        selfassessment = Pickersa.getValue();
+        feedback = selecteditem > 3;
+    }
+
+    /**
      * Decides whether the button may proceed. A rating of 4 or more proceeds at once; 3 or below
      * proceeds only when the feedback box has text. For example, rating 3 with an empty box shows
-     * a Snackbar and stays, while rating 3 with text logs the click and continues. The check reads
-     * nPicker.getValue() directly, whereas addDreamFragment sends selecteditem.
+     * a Snackbar and stays, while rating 3 with text logs the click and continues. The pickers are
+     * read first, so the rating checked here is the same selecteditem that addDreamFragment sends.
      */
     @OnClick(R.id.ff_btndi)
     void calculateDi() {
-
-        if (nPicker.getValue() > 3) {
+        // The wheel may still be turning, so the last settled rating can differ from the one shown.
+        readPickers();
+
+        if (selecteditem > 3) {
             Answers.getInstance().logCustom(new CustomEvent("Feedback_Di_Click")
                     .putCustomAttribute("reason", "DreamIndex"));
             addDreamFragment();
@@ -362,6 +375,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment can outlive its view, so the choices are kept for onViewCreated to put back.
+        readPickers();
         // Matches the registration in onCreateView, so a recreated view registers again without
         // the old one staying subscribed.
         BusProvider.getBus().unregister(this);
